Moving between marketplace products is unreliable. Every swipe starts a new background fetch, and all of them still finish and redraw. Two quick swipes can briefly show the wrong product next to arrows meant for another position. If a fetch fails, the old product stays on screen but the position has already moved, so the arrows and the next swipe no longer match what the user sees. The arrows and their labels look tappable but do nothing. Navigation should only ever show the latest requested product, stay consistent after a failed load, and work by tapping the arrows as well as by swiping.

Today every change of product goes through reloadData, which creates a fresh RetrieveDataTask, executes it and calls showProgress. The task's background step is retrieveNewData. It reads mCurrentPosition at the moment it runs, fetches the detail record and writes it straight into mDataObject from the worker thread. onPostExecute then calls relayout and dismissProgress without asking whether that task is still the one the user is waiting for. Nothing keeps a reference to the running task, so nothing can cancel it, and onDestroy does not exist.

That leads to three concrete faults. First, the tasks race. A fling moves mCurrentPosition and starts a task, and a second fling moves it again and starts another. The first task's background step reads whatever mCurrentPosition holds when it finally runs, which may already be the second position. Each finished task redraws, and mDataObject is shared state written off the UI thread. Second, a failed fetch leaves mDataObject untouched, which the comment in retrieveNewData says on purpose. onPostExecute still redraws, so the previous product comes back. But relayout computes the arrows from mCurrentPosition, which already points at the entry that failed. Third, in onCreate the arrow ImageViews are only looked up and later shown or hidden. No click handling exists, even though they carry labels and read as buttons.

Take an array of three entries shown at position 0, and two quick right-to-left flings. Today mCurrentPosition becomes 1 and task A is started, then 2 and task B is started. showProgress is called twice and dismissProgress will be called twice. Tasks probably run one after another on the default executor, so A fetches whatever position it reads and draws. For a moment the screen may show product 1 with the right arrow hidden, as if it were the last entry. Then B draws product 2. After the change, the second fling cancels A. If A has not started, its fetch never runs. Only B's result reaches the screen, and the indicator is shown once and dismissed once.

Now take the same array, showing position 0, with one fling whose fetch for position 1 fails. Today relayout redraws product 0 while mCurrentPosition is 1, so both arrows are visible. A further fling then jumps to position 2, and the user never sees product 1. After the change, the position steps back to the one on screen, 0. The arrows are refreshed for that position, so the left arrow is hidden again and the next fling asks for 1 once more.

The fix I want ties each fetch to the position it was started for, and lets only the newest task touch the screen. The activity keeps the running task in a field. reloadData cancels any earlier one with cancel(false) before starting the next. I avoid interrupting, because the request path inside ContentManager was never written to expect a thread interrupt. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work already finished. doInBackground also checks isCancelled first, so a queued, superseded request costs nothing. onPostExecute still checks that it is the current task before it does anything, which keeps the rule in one obvious place.

The fetch itself becomes a method that takes a position and returns the product or null without writing any field. The bookmark key, the pre-caching of the next entry's image and the analytics call all use that position rather than whatever mCurrentPosition holds by then. getKey therefore takes the position as a parameter. Since it is private, nothing outside the class is affected. Only the UI thread assigns mDataObject. retrieveNewData is protected, so a subclass might call it. I keep it with its old meaning: it fetches the entry at mCurrentPosition on the calling thread and keeps the previous mDataObject when nothing comes back. Now it is a thin wrapper over the new fetch method. RetrieveDataTask keeps a no-argument constructor that captures mCurrentPosition, next to the one that takes an explicit position. Its result type changes to the product object, because that is how the result now reaches the UI thread.

I also need to remember which position mDataObject belongs to. A new field starts at -1 and is set whenever a fetch succeeds. On failure, mCurrentPosition goes back to it if it is not -1. If the very first load fails, nothing was ever shown, so there is nothing to step back to. The position stays as requested and the screen stays as it is today, with relayout doing nothing because mDataObject is null. On failure I no longer call relayout. Reloading the same spec HTML and image would only make the WebView measure itself again for no change. The arrow logic moves out of relayout into its own method, so a failed load can refresh just the arrows and their labels.

Arrows and flings now share one entry point that takes a target position. It ignores anything outside 0..length-1, which is the same bound the two fling branches enforce today with their own checks. It also returns quietly if mDataArray is null. Moves are counted from mCurrentPosition, which is the requested position rather than the shown one. Two quick taps on the right arrow therefore aim two entries ahead, the same as two flings today. The left arrow and its label move back, and the right arrow and its label move forward. Hidden arrows receive no taps, so the ends behave as the visibility already suggests.

The progress indicator needs care. showProgress and dismissProgress live in the base activity, and I expect they control a single indicator. Cancelling task A while B starts means A's onCancelled runs after B's showProgress, and today that would hide the indicator while B is still loading. So onCancelled dismisses only when the cancelled task is still the current one. reloadData calls showProgress only when no task was already pending, which gives one show and one dismiss for any chain of quick moves. The task that finally completes clears the field and dismisses.

The activity can also be destroyed while a fetch is running, for example after the back press. The running task would then redraw into views that are going away. A new onDestroy cancels it, clears the field and dismisses the indicator, because that task will no longer do so. onSaveInstanceState keeps saving mCurrentPosition. That is the requested position, so a recreated activity loads what the user last asked for, and its comment stays true.

Comments that the change would make false need fixing. The mDataArray note credits the swipe checks with keeping the index in bounds, and the mDataObject note says it holds the current position. retrieveNewData's doc says the background step writes mDataObject. The task's doc says a failed fetch redraws the previous product. The remark in reloadData that the indicator is dismissed in onPostExecute or onCancelled is now only partly true and is rewritten too.

Callers are not affected. Intents still carry DATA_SOURCES as a JSON array string and CURRENT_ITEM as an int, and nothing about how they are read in onCreate changes. The bookmark key format, url plus language, also stays as it is.

A test should pin down several cases. Two quick moves draw only the last requested product and leave the arrows matching it. A failed fetch after a successful one restores mCurrentPosition to the shown index and hides the left arrow again at position 0. A failure on the first load leaves mDataObject null. Tapping the left arrow at position 0 or the right arrow at the last entry starts no fetch. The bookmark_key stored in a product is built from the position that task was started for, even if mCurrentPosition has moved on by the time it finishes.

@@ -75,16 +75,25 @@
 	private ImageView				mArrowRight;
 
 	/**
-	 * List entries passed in; mCurrentPosition indexes into it, and the swipe checks keep it
-	 * within 0..length-1.
+	 * List entries passed in; mCurrentPosition indexes into it and is the position last asked for,
+	 * and moveToPosition keeps it within 0..length-1.
 	 */
 	private JSONArray				mDataArray;
 	private int						mCurrentPosition;
 	/**
-	 * Full detail record for the current position; it stays null until a fetch succeeds, so the
-	 * click handlers check it first.
+	 * Full detail record of the product on screen; it stays null until a fetch succeeds, so the
+	 * click handlers check it first. Only the UI thread assigns it.
 	 */
 	private JSONObject				mDataObject		= null;
+	/**
+	 * Position whose details mDataObject holds, or -1 before the first successful fetch. A failed
+	 * fetch moves mCurrentPosition back here so the arrows and the shown product agree.
+	 */
+	private int						mShownPosition	= -1;
+	/**
+	 * The fetch in flight, or null. Starting a new one cancels it, and only this task may draw.
+	 */
+	private RetrieveDataTask		mRetrieveTask	= null;
 
 	private OrangeTopBar			mOrangeTopBar;
 
@@ -209,6 +218,26 @@
 		mProductCompany = (TextView) findViewById(R.id.product_company);
 		mAppIconLayout = (RelativeLayout) findViewById(R.id.download_app_container);
 		mEnquire = (Button) findViewById(R.id.enquire);
+
+		// The arrows and their labels move one entry back or forward, like a fling does.
+		View.OnClickListener previousListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToPosition(mCurrentPosition - 1);
+			}
+		};
+		View.OnClickListener nextListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToPosition(mCurrentPosition + 1);
+			}
+		};
+		mArrowLeft.setOnClickListener(previousListener);
+		findViewById(R.id.arrow_left_label).setOnClickListener(previousListener);
+		mArrowRight.setOnClickListener(nextListener);
+		findViewById(R.id.arrow_right_label).setOnClickListener(nextListener);
 		mAppIconLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -330,22 +359,16 @@
 						else if (e1.getX() - e2.getX() > 100 && (Math.abs(velocityX) > 10)) {
 							// right to left
 							Log.d("VideoDetailsActivity", "Swipe Left: close remove button");
-							// Right-to-left moves to the next entry only if one exists, so the
-							// index never passes the last entry.
-							if (mCurrentPosition + 1 < mDataArray.length()) {
-								mCurrentPosition++;
-								reloadData();
-							}
+							// Right-to-left moves to the next entry; moveToPosition ignores it
+							// when there is none, so the index never passes the last entry.
+							moveToPosition(mCurrentPosition + 1);
 
 						}
 						else if (e2.getX() - e1.getX() > 100 && (Math.abs(velocityX) > 10)) {
 							// left to right
 							Log.d("VideoDetailsActivity", "Swipe Right: show remove button");
 							// Left-to-right moves back, but never below index 0.
-							if (mCurrentPosition - 1 >= 0) {
-								mCurrentPosition--;
-								reloadData();
-							}
+							moveToPosition(mCurrentPosition - 1);
 
 						}
 					} catch (Exception e) {
@@ -365,17 +388,36 @@
 
 	}
 
+	/**
+	 * Shows the entry at position if it lies within mDataArray; arrow taps and flings both come
+	 * here. While a fetch is still running, moves count from the requested position, so two quick
+	 * moves forward aim two entries ahead.
+	 */
+	private void moveToPosition(int position) {
+		if (mDataArray == null || position < 0 || position >= mDataArray.length())
+			return;
+		mCurrentPosition = position;
+		reloadData();
+	}
+
 	private void reloadData() {
-		// The task runs the fetch off the UI thread; the progress indicator shown here is
-		// dismissed in onPostExecute or onCancelled.
-		new RetrieveDataTask().execute();
-		showProgress();
-	}
-
-	private String getKey() {
-		// The key is the current entry's url (or "dummy" when it is missing) followed by the
-		// current language, so one product bookmarked in two languages gets two keys.
-		return mDataArray.optJSONObject(mCurrentPosition).optString(URL, "dummy") + Settings.sCurrentLanguage;
+		// The task runs the fetch off the UI thread. Only the newest request matters: an earlier
+		// task still in flight is cancelled, and if it has not started its fetch never runs. The
+		// progress indicator is shown once per chain of requests and dismissed by the task that
+		// finally completes, or in onDestroy.
+		boolean alreadyLoading = mRetrieveTask != null;
+		if (alreadyLoading)
+			mRetrieveTask.cancel(false);
+		mRetrieveTask = new RetrieveDataTask(mCurrentPosition);
+		mRetrieveTask.execute();
+		if (!alreadyLoading)
+			showProgress();
+	}
+
+	private String getKey(int position) {
+		// The key is the url of the entry at position (or "dummy" when it is missing) followed by
+		// the current language, so one product bookmarked in two languages gets two keys.
+		return mDataArray.optJSONObject(position).optString(URL, "dummy") + Settings.sCurrentLanguage;
 	}
 
 	private String getSpecHtml() {
@@ -405,26 +447,32 @@
 
 			mOrangeTopBar.setSelectedButton(OrangeTopBar.FAVOURITE_BUTTON, BookmarkHandler.hasBookmark(mDataObject));
 
-			int length = mDataArray.length();
-			// Arrows hide at the ends: with 3 entries, position 0 hides the left arrow and
-			// position 2 hides the right one; with a single entry both are hidden.
-			if (mCurrentPosition == 0) {
-				mArrowLeft.setVisibility(View.GONE);
-			}
-			else {
-				mArrowLeft.setVisibility(View.VISIBLE);
-			}
-			if (mCurrentPosition == length - 1) {
-				mArrowRight.setVisibility(View.GONE);
-
-			}
-			else {
-				mArrowRight.setVisibility(View.VISIBLE);
-			}
-			// The labels take the same visibility as their arrows.
-			findViewById(R.id.arrow_left_label).setVisibility(mArrowLeft.getVisibility());
-			findViewById(R.id.arrow_right_label).setVisibility(mArrowRight.getVisibility());
-		}
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Arrows hide at the ends: with 3 entries, position 0 hides the left arrow and position 2
+	 * hides the right one; with a single entry both are hidden.
+	 */
+	private void updateArrows() {
+		int length = mDataArray.length();
+		if (mCurrentPosition == 0) {
+			mArrowLeft.setVisibility(View.GONE);
+		}
+		else {
+			mArrowLeft.setVisibility(View.VISIBLE);
+		}
+		if (mCurrentPosition == length - 1) {
+			mArrowRight.setVisibility(View.GONE);
+
+		}
+		else {
+			mArrowRight.setVisibility(View.VISIBLE);
+		}
+		// The labels take the same visibility as their arrows.
+		findViewById(R.id.arrow_left_label).setVisibility(mArrowLeft.getVisibility());
+		findViewById(R.id.arrow_right_label).setVisibility(mArrowRight.getVisibility());
 	}
 
 	@Override
@@ -435,6 +483,18 @@
 		// pop-down animation replaces the default transition.
 		mDescWebView.loadData("", "text/html", "utf-8");
 		overridePendingTransition(R.anim.hold, R.anim.popdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise draw into views that are going away; it no longer
+		// dismisses the indicator once cancelled, so that happens here.
+		if (mRetrieveTask != null) {
+			mRetrieveTask.cancel(false);
+			mRetrieveTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -447,14 +507,27 @@
 	}
 
 	/**
-	 * Runs on the background thread and writes mDataObject, which relayout reads on the UI thread
-	 * after the task finishes.
+	 * Fetches the entry at mCurrentPosition on the calling thread and writes it into mDataObject;
+	 * a reply without a product keeps the previous mDataObject.
 	 */
 	protected void retrieveNewData() {
+		JSONObject product = fetchProduct(mCurrentPosition);
+		if (product != null) {
+			mDataObject = product;
+			mShownPosition = mCurrentPosition;
+		}
+	}
+
+	/**
+	 * Runs on the background thread and returns the full product record for the entry at position,
+	 * or null when the reply holds no product. It writes no field, so a task whose result is no
+	 * longer wanted leaves the screen alone.
+	 */
+	protected JSONObject fetchProduct(int position) {
 
 		boolean networkOn = isOnline();
 
-		String url = mDataArray.optJSONObject(mCurrentPosition).optString("url");
+		String url = mDataArray.optJSONObject(position).optString("url");
 		// ContentManager is given the online flag together with the product url and the language.
 		JSONObject parsedXMLJSONObject = ContentManager.getJSONObjectFromXMLAPI(this, ContentManager.PRODUCT_DETAIL_URL, networkOn, url,
 				Settings.sCurrentLanguage);
@@ -463,36 +536,47 @@
 
 		if (parsedXMLJSONObject != null)
 			parsedXMLJSONObject = parsedXMLJSONObject.optJSONObject("result");
-		// A reply without a product keeps the previous mDataObject.
-		if (parsedXMLJSONObject != null && parsedXMLJSONObject.optJSONObject("product") != null) {
-			mDataObject = parsedXMLJSONObject.optJSONObject("product");
+		JSONObject product = parsedXMLJSONObject != null ? parsedXMLJSONObject.optJSONObject("product") : null;
+		if (product != null) {
 			try {
 				// Stores the key from getKey inside the object, so it travels with the object when
 				// it is bookmarked.
-				mDataObject.put("bookmark_key", getKey());
+				product.put("bookmark_key", getKey(position));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
-			String imageUrl = mDataObject.optString(IMAGE, "");
+			String imageUrl = product.optString(IMAGE, "");
 
 			// Pre-caches the current image and the next entry's image so the next product can show
 			// its picture sooner.
 			ImageDownloader.cacheImageUrl(imageUrl);
-			if (mCurrentPosition + 1 < mDataArray.length()) {
-				ImageDownloader.cacheImageUrl(mDataArray.optJSONObject(mCurrentPosition + 1).optString(IMAGE, ""));
-			}
-
-		}
-
-	}
-
-
-	/**
-	 * Each reload starts a new task; onPostExecute redraws from whatever mDataObject holds, so a
-	 * failed fetch redraws the previous product.
-	 */
-	protected class RetrieveDataTask extends AsyncTask<Void, Void, Void> {
+			if (position + 1 < mDataArray.length()) {
+				ImageDownloader.cacheImageUrl(mDataArray.optJSONObject(position + 1).optString(IMAGE, ""));
+			}
+
+		}
+
+		return product;
+	}
+
+
+	/**
+	 * Fetches the entry at one position. Only the task held in mRetrieveTask may draw its result;
+	 * one that has been replaced or cancelled leaves mDataObject and the screen as they are. A
+	 * failed fetch keeps the product on screen and moves mCurrentPosition back to it.
+	 */
+	protected class RetrieveDataTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final int	mPosition;
+
+		public RetrieveDataTask() {
+			mPosition = mCurrentPosition;
+		}
+
+		public RetrieveDataTask(int position) {
+			mPosition = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -500,23 +584,42 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			retrieveNewData();
-			return null;
+		protected JSONObject doInBackground(Void... params) {
+			// A task replaced before it got to run skips the request altogether.
+			if (isCancelled())
+				return null;
+			return fetchProduct(mPosition);
 		}
 
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-            relayout();
+		protected void onPostExecute(JSONObject product) {
+			super.onPostExecute(product);
+			if (mRetrieveTask != this)
+				return;
+			mRetrieveTask = null;
+			if (product != null) {
+				mDataObject = product;
+				mShownPosition = mPosition;
+				relayout();
+			}
+			else if (mShownPosition >= 0) {
+				// Nothing came back: step back to the product still on screen so the arrows and
+				// the next move refer to it.
+				mCurrentPosition = mShownPosition;
+				updateArrows();
+			}
 			dismissProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissProgress();
+			// A replaced task leaves the indicator to the task that replaced it.
+			if (mRetrieveTask == this) {
+				mRetrieveTask = null;
+				dismissProgress();
+			}
 		}
 	}
 }
